The month name that a device statistic entry exposes is always rendered in the device's default locale. An app that lets the user pick a language different from the system one therefore shows month headers in the wrong language, and a list that is already loaded cannot follow a language switch without being parsed again from JSON. Callers need to choose the locale of the month name when an entry is built, ask for the name in any other locale, and re-render a stored name later. Entries built as they are today must behave exactly as they do now.

Today the constructor reads "vpn_date" and passes it to initDeviceHistoryInfo. That method parses it with a fixed US pattern "yyyy-MM-dd", derives the zero-based month code and the year from a Calendar, and then builds the month name with a "LLLL" SimpleDateFormat created with Locale.getDefault(), upper-cased with the no-argument toUpperCase(). The parsing side is locale-independent, which is right. The presentation side, however, is bound to whatever the device locale is at construction time, and nothing lets a caller choose otherwise.

This is a real gap for an entry whose main visible product is a localized month label. Android apps often have an in-app language that differs from the system one, and nothing short of changing the process default locale lets a caller reach a different language for this label. Changing the process default is a heavy, global side effect just to label a statistics list. The only other workaround is setMonth, which forces the caller to reimplement the "LLLL" formatting and the upper-casing outside the class, duplicating logic the class already owns.

The change stays within the class's own job. I keep the one-argument constructor and make it delegate to a new constructor that also takes the locale of the month name, passing Locale.getDefault(). Since the old constructor evaluated Locale.getDefault() during construction as well, an entry built with it gets the same locale as before, so existing callers see no difference. The new constructor stores the requested locale in a new monthLocale field before anything else, falling back to the default locale when it is given null, because initDeviceHistoryInfo now reads that field when it renders the name.

Delegating with this(...) is safe with the final fields: username, deviceID, inputTraffic and outputTraffic are still assigned exactly once, inside the two-argument constructor, and monthLocale is a plain mutable field, so setting it first does not conflict with anything.

I pull the month formatting into one private static helper that takes a date and a locale, formats with "LLLL" and upper-cases with that same locale. The constructor path, the on-demand lookup and the later re-render all go through it, so the three cannot drift apart. I considered leaving the inline SimpleDateFormat in initDeviceHistoryInfo and copying it into the new methods, but three copies of the pattern and the case rule are exactly the kind of duplication that ends up diverging.

Upper-casing with the chosen locale rather than the default one is deliberate. Case rules differ between locales, and a name rendered in one language should be upper-cased by that language's rules. When the chosen locale is the default one, toUpperCase(locale) and toUpperCase() give the same result, so the old path is unaffected.

For asking without side effects I add getMonth(Locale), an overload next to getMonth(). It renders the entry's date in the given locale and leaves the stored name alone, which suits a caller that needs, for example, an English label for an export while the screen shows another language. If the entry has no date, because "vpn_date" was null or missing or failed to parse, it returns null, matching what getMonth() already returns in that case. A null locale means the device default, the same convention as the constructor.

For following a language switch I add setMonthLocale in the setters region. It stores the new locale and, when a date exists, re-renders the stored month name through the helper. This overwrites anything a caller put there with setMonth; I document that, since the whole point of the call is to make the stored name follow the locale. When there is no date it only records the locale and leaves month as it is, which keeps a null month null. It uses the current date, so a caller that replaced the date through setDate gets the name of that date. I do not make setDate itself recompute the month: that would silently change what setDate does today, and the task does not ask for it.

A getMonthLocale getter lets a caller check which locale the stored name is in, which is useful when deciding whether a re-render is needed after a language change.

Nothing else about the entry moves. The month code stays zero-based from the Calendar, the year is unchanged, the day is still formatted with "dd" and has a single leading zero stripped, and getTrafficMB is untouched. The parse still uses Locale.US, and the comment in initDeviceHistoryInfo that says the month name uses the device's default locale becomes false, so I reword it to say the name uses monthLocale, which the constructor sets to the requested locale or the default one. The class header comment also gets a sentence about the locale choice.

A concrete case: a device whose default locale is US English and an entry with "vpn_date" "2021-03-07". Under the present code getMonth() is "MARCH", getMonthCode() is 2 and getDay() is "7". With the new code, the one-argument constructor gives exactly the same three values. Built with Locale.GERMAN instead, getMonth() is "MÄRZ", while getMonthCode() is still 2 and getDay() still "7"; calling getMonth(Locale.ENGLISH) on that entry returns "MARCH" and getMonth() afterwards still returns "MÄRZ". Calling setMonthLocale(Locale.ENGLISH) then makes getMonth() return "MARCH".

A second case: an entry whose JSON has no "vpn_date". Today date and month stay null and monthCode stays 0. With the new code that is still true, getMonth(Locale.GERMAN) returns null, and setMonthLocale(Locale.GERMAN) records the locale but leaves getMonth() null.

Tests should pin down that the one-argument constructor yields the same month name as before under a fixed default locale, that the two-argument constructor renders and upper-cases in the given locale, that a null locale falls back to the default, that getMonth(Locale) does not touch the stored name, that setMonthLocale overwrites a name set with setMonth only when a date exists, and that missing dates give null from every month accessor.

@@ -4,6 +4,8 @@
  * present, hands it to initDeviceHistoryInfo, which fills the date, year, zero-based month code,
  * localized month name and day of month. If the date is absent or fails to parse, those fields
  * keep null or zero. getTrafficMB adds both traffic directions and converts the sum to megabytes.
+ * The month name is rendered in the locale given to the constructor, or in the device's default
+ * locale when none is given; it can be asked for in another locale or re-rendered later.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -28,9 +30,19 @@
     private Date   date;
     private int    year;
     private int    monthCode = 0;
+    private Locale monthLocale;
 
 
     public KSAccountDeviceStatistic(JSONObject statisticJSON) throws JSONException {
+        this(statisticJSON, Locale.getDefault());
+    }
+
+    /**
+     * Builds the entry like the one-argument constructor, but renders the month name in the given
+     * locale. A null locale means the device's default locale.
+     */
+    public KSAccountDeviceStatistic(JSONObject statisticJSON, Locale monthLocale) throws JSONException {
+        this.monthLocale = monthLocale != null ? monthLocale : Locale.getDefault();
 
         // isNull is true both for a missing key and for a JSON null, so either case yields null or
         // zero below.
@@ -47,8 +59,8 @@
     }
 
     private void initDeviceHistoryInfo(String strDate) {
-        // The input is parsed with a fixed US locale, while the month name below uses the device's
-        // default locale.
+        // The input is parsed with a fixed US locale, while the month name below uses monthLocale,
+        // which the constructor sets to the requested locale or to the device's default one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             date = dateFormat.parse(strDate);
@@ -60,8 +72,7 @@
             monthCode = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
 
-            dateFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
-            month = dateFormat.format(date).toUpperCase();
+            month = formatMonthName(date, monthLocale);
 
             dateFormat = new SimpleDateFormat("dd");
             day = dateFormat.format(date).toUpperCase();
@@ -73,6 +84,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String formatMonthName(Date date, Locale locale) {
+        // "LLLL" is the stand-alone full month name; it is upper-cased with the same locale so that
+        // the case rules match the language of the name.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", locale);
+        return monthFormat.format(date).toUpperCase(locale);
     }
 
     public Date getDate() { return date; }
@@ -88,6 +106,22 @@
     }
 
     public String getMonth() {return month;}
+
+    /**
+     * Returns the upper-cased month name of this entry's date in the given locale, without
+     * changing the name returned by getMonth(). A null locale means the device's default locale.
+     * Returns null when the entry has no date.
+     */
+    public String getMonth(Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return formatMonthName(date, locale != null ? locale : Locale.getDefault());
+    }
+
+    public Locale getMonthLocale() {
+        return monthLocale;
+    }
 
     public int getMonthCode() {
         return monthCode;
@@ -124,5 +158,17 @@
         this.month = month;
     }
 
+    /**
+     * Changes the locale of the month name and, when the entry has a date, re-renders the stored
+     * name in it, replacing any value passed to setMonth. A null locale means the device's default
+     * locale.
+     */
+    public void setMonthLocale(Locale monthLocale) {
+        this.monthLocale = monthLocale != null ? monthLocale : Locale.getDefault();
+        if (date != null) {
+            month = formatMonthName(date, this.monthLocale);
+        }
+    }
+
     //endregion
 }
